The three key/value list rows offer different control over the line below them. The image row can show an inset line, an edge-to-edge line or none. The stacked row always draws a line, even below the last entry of a list. The side-by-side row cannot draw an edge-to-edge line, whether it gets bid attributes or a pair of strings.

Every row should let its caller choose any of the three outcomes as one explicit choice. Existing calls must compile and look as they do now. Every visible line, including the stacked row's, should be findable by test tag.

Each of the three rows ends with its own divider code, and each expresses the choice differently. `KeyImageVerticalItem` has two flags, `hideBottomDivider` and `showFullWidthDivider`. `KeyValueHorizontalItem` has only `showFullWidthDivider`, and `KeyValueVerticalItem` has only `hideDivider`. The possible outcomes are the same everywhere: an inset line, an edge-to-edge line or no line.

The gaps follow from those flags. In `KeyValueHorizontalItem` both branches of the `if` draw a `Divider`, so no argument produces a row without one, and the last entry of a list always ends with a line. In `KeyValueVerticalItem` the only `Divider` has 16dp of horizontal padding, so an edge-to-edge line is impossible there. The `Pair` overload inherits that limit because it passes `hideDivider` straight on.

The obvious small step is to give each row the flag it lacks. I decide against it, because two booleans describe four combinations for three outcomes. `KeyImageVerticalItem` already shows the cost: when both flags are true, the full-width line is drawn and `hideBottomDivider` is silently ignored. Copying that rule into two more functions spreads a surprise that a caller can only learn by reading the body.

An enum with `NONE`, `INSET` and `FULL_WIDTH` fits the problem directly, since each value is one outcome and contradictions cannot be written. I call it `KeyValueDivider` and keep it next to the rows that use it. It is public because callers have to pass it. I still have to check that no other declaration in the package already uses that name.

The next question is how to add the choice without disturbing existing calls. For `KeyImageVerticalItem`, a new optional parameter after `onClick` would break callers that pass the click handler as a trailing lambda, and one before `onClick` would break callers that pass every argument by position. So I keep the flag signatures as they are and add overloads in which `divider` is required. A call that never mentions `divider` can only resolve to the old signature, so there is no ambiguity.

The flag overloads then become translations. For the image row, `showFullWidthDivider == true` is tested first and gives `FULL_WIDTH`, then `hideBottomDivider == true` gives `NONE`, and everything else gives `INSET`. That order matters because it preserves the present precedence. The comparison with `true` also keeps null counting as false for both flags. With both flags true, the present code skips the first `if` and draws the line tagged `key_image_vertical_item_full_width_divider`, and the translation reaches the same line through `FULL_WIDTH`.

The other two rows treat null differently: `showFullWidthDivider!!` and `hideDivider!!` throw. Making them lenient would be a separate behaviour change, so both unwraps stay, now in the translating overloads. The only difference is that the exception comes before the row's content is composed instead of after it. In either case the composition fails.

The nullable styling parameters of `KeyImageVerticalItem` need a similar decision. The new overload has no old callers to respect, so it declares `fontSize`, `fontWeight` and `fontColorRes` as non-null with the same defaults. The flag overload unwraps them when it delegates, so an explicit null still throws there. The `Text` for the key can then use the values without `!!`.

With one enum, the drawing code can live in one place too. A private `KeyValueDividerLine` returns early for `NONE` and otherwise draws a 1dp `Divider` in `R.color.T`, with 16dp side padding for `INSET` and 0dp for `FULL_WIDTH`. All the present dividers share that height and colour, so nothing is lost by merging them. I keep the line as a sibling emitted after the row, because wrapping row and line in a container could change spacing in the layout a caller puts them in.

The vertical spacing is the one real difference between the rows. In `KeyValueHorizontalItem` the inset divider has 2dp above and below, while the full-width one has 2dp above only. I therefore give the helper `topPadding` and `bottomPadding`, both defaulting to 0dp, and let that row pass 2dp on top and a bottom value that depends on the divider. In a parent 360dp wide, `KeyValueHorizontalItem(pair, false)` draws a line 328dp wide in a 5dp tall slot under the present code, and the new path gives the same numbers. With `true`, the line is 360dp wide in a 3dp slot before and after.

For a new outcome, take `KeyValueHorizontalItem("Lot" to "42", KeyValueDivider.NONE)`. Today the nearest call is `KeyValueHorizontalItem("Lot" to "42", false)`, which draws both texts and then the inset line. The new call draws the same two texts and nothing after them, including none of the divider's 2dp padding. Likewise, `KeyValueVerticalItem(attrs, KeyValueDivider.FULL_WIDTH)` draws a line across the whole width, where the flag can only choose between the inset line and none.

Test tags need care, because UI tests probably look dividers up by them. The image row keeps `key_image_vertical_item_divider` and `key_image_vertical_item_full_width_divider`, and the side-by-side row keeps `key_value_vertical_item_bottom_divider` for its inset line. The dividers of `KeyValueHorizontalItem` carry no tag at present, so a test has no direct handle on them. They get one tag per style, and the new full-width line of `KeyValueVerticalItem` gets its own as well.

Some comments have to move with the code. The remark that a divider still follows when both halves of the pair are null stops being true once `NONE` exists, so it has to mention that case. The notes on how null flags behave belong with the flag overloads, where the unwrapping and comparing now happen. The file's opening comment also has to describe the shared choice and the second `Pair` overload.

Tests should compose each row with each of the three values and assert that exactly the expected divider tag exists, or neither tag for `NONE`. For the flag overloads, the case to pin down is the image row with both flags true, which must show only the full-width line, along with null flags on that row giving the inset line. A bounds check on the stacked row's two line styles would guard the 2dp asymmetry. The `Pair` overload needs one `FULL_WIDTH` case to prove that the choice is passed on.

@@ -3,9 +3,10 @@
  * optional 1dp divider. KeyImageVerticalItem overlays the key and an optional subtitle on the
  * start side with a fixed-size image on the end side, all inside one clickable Box.
  * KeyValueHorizontalItem stacks a key above its value. KeyValueVerticalItem places title and
- * subtitle in a weighted FlowRow beside an end-aligned value with its unit. The Pair overload
- * wraps its strings into BidAttrs and delegates. Each divider is emitted after its row as a
- * sibling, so it lands in whatever layout the caller puts these items in.
+ * subtitle in a weighted FlowRow beside an end-aligned value with its unit. The Pair overloads
+ * wrap their strings into BidAttrs and delegate. Every item accepts a KeyValueDivider, and the
+ * overloads with Boolean flags translate them into one. Each divider is emitted after its row as
+ * a sibling, so it lands in whatever layout the caller puts these items in.
  */
 package com.jalvera.arch.ui.london.ui.common
 
@@ -48,8 +49,15 @@
 import com.jalvera.common.extensions.withTestTag
 
 /**
+ * The line below an item. INSET leaves 16dp free on both sides, FULL_WIDTH runs from edge to edge
+ * and NONE draws nothing, which suits the last item of a list.
+ */
+enum class KeyValueDivider { NONE, INSET, FULL_WIDTH }
+
+/**
  * Several styling parameters are nullable but have non-null defaults. Passing null explicitly for
- * fontSize, fontWeight or fontColorRes throws at the !! unwraps below.
+ * fontSize, fontWeight or fontColorRes throws at the !! unwraps below. Null counts as false for
+ * both divider flags, and hideBottomDivider is ignored when showFullWidthDivider is true.
  */
 @Composable
 fun KeyImageVerticalItem(
@@ -63,6 +71,40 @@
     fontSize : TextUnit? = 14.sp,
     fontWeight : FontWeight? = FontWeight.Normal,
     @ColorRes fontColorRes : Int? = R.color.i0,
+    onClick : (() -> Unit)? = null
+) {
+    KeyImageVerticalItem(
+        key = key,
+        subTitle = subTitle,
+        drawRes = drawRes,
+        drawResWidth = drawResWidth,
+        drawResHeight = drawResHeight,
+        divider = when {
+            showFullWidthDivider == true -> KeyValueDivider.FULL_WIDTH
+            hideBottomDivider == true -> KeyValueDivider.NONE
+            else -> KeyValueDivider.INSET
+        },
+        fontSize = fontSize!!,
+        fontWeight = fontWeight!!,
+        fontColorRes = fontColorRes!!,
+        onClick = onClick
+    )
+}
+
+/**
+ * The divider has no default, so calls that leave it out resolve to the overload with the flags.
+ */
+@Composable
+fun KeyImageVerticalItem(
+    key : String,
+    subTitle : String? = null,
+    @DrawableRes drawRes : Int,
+    drawResWidth : Dp = 15.dp,
+    drawResHeight : Dp = 10.dp,
+    divider : KeyValueDivider,
+    fontSize : TextUnit = 14.sp,
+    fontWeight : FontWeight = FontWeight.Normal,
+    @ColorRes fontColorRes : Int = R.color.i0,
     onClick : (() -> Unit)? = null
 ) {
     // The source is remembered so the same instance survives recomposition. With indication set to
@@ -96,8 +138,8 @@
             // ellipsis.
             Text(
                 modifier = Modifier.withTestTag("key_image_vertical_item_key"),
-                text = key, color = colorResource(id = fontColorRes!!),
-                fontSize = fontSize!!, fontWeight = fontWeight!!,
+                text = key, color = colorResource(id = fontColorRes),
+                fontSize = fontSize, fontWeight = fontWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -123,32 +165,27 @@
             contentDescription = "key_image_vertical_item_image", contentScale = ContentScale.Fit
         )
     }
-    // Null counts as false for both flags. Full-width true draws only the edge-to-edge divider,
-    // and hideBottomDivider is ignored. Both false draws the 16dp-inset divider. Only
-    // hideBottomDivider true draws no divider.
-    if (showFullWidthDivider != true && hideBottomDivider != true) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .withTestTag("key_image_vertical_item_divider"),
-            color = colorResource(id = R.color.T)
-        )
-    }
-    if (showFullWidthDivider == true) {
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .withTestTag("key_image_vertical_item_full_width_divider"),
-            color = colorResource(id = R.color.T)
-        )
-    }
+    KeyValueDividerLine(
+        divider = divider,
+        insetTag = "key_image_vertical_item_divider",
+        fullWidthTag = "key_image_vertical_item_full_width_divider"
+    )
 }
 
 @Composable
 fun KeyValueHorizontalItem(pair: Pair<String?, String?>, showFullWidthDivider : Boolean? = false) {
+    // A null flag throws here.
+    KeyValueHorizontalItem(
+        pair = pair,
+        divider = if (showFullWidthDivider!!) KeyValueDivider.FULL_WIDTH else KeyValueDivider.INSET
+    )
+}
+
+/**
+ * Unlike the overload with the flag, this one can also leave the divider out.
+ */
+@Composable
+fun KeyValueHorizontalItem(pair: Pair<String?, String?>, divider : KeyValueDivider) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,7 +196,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each half of the pair is drawn only when it is non-null. If both are null, the padded
-        // column is empty but a divider still follows.
+        // column is empty but the divider still follows, unless it is NONE.
         pair.first?.let {
             Text(
                 modifier = Modifier.withTestTag("key_value_horizontal_item_title"),
@@ -176,25 +213,22 @@
             )
         }
     }
-    // A null flag throws here. False gives a divider inset 16dp on both sides with 2dp vertical
-    // padding. True gives an edge-to-edge divider with only 2dp top padding.
-    if (showFullWidthDivider!!.not()) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 2.dp)
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = colorResource(id = R.color.T)
-        )
-    } else {
-        Divider(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = colorResource(id = R.color.T)
-        )
-    }
+    // The inset divider has 2dp above and below it, the full-width one only 2dp above.
+    KeyValueDividerLine(
+        divider = divider,
+        insetTag = "key_value_horizontal_item_divider",
+        fullWidthTag = "key_value_horizontal_item_full_width_divider",
+        topPadding = 2.dp,
+        bottomPadding = if (divider == KeyValueDivider.INSET) 2.dp else 0.dp
+    )
+}
+
+/**
+ * Draws the inset divider unless hideDivider is true. A null hideDivider throws on the unwrap.
+ */
+@Composable
+fun KeyValueVerticalItem(bidAttrs: BidAttrs, hideDivider: Boolean? = false) {
+    KeyValueVerticalItem(bidAttrs, if (hideDivider!!) KeyValueDivider.NONE else KeyValueDivider.INSET)
 }
 
 /**
@@ -202,7 +236,7 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun KeyValueVerticalItem(bidAttrs: BidAttrs, hideDivider: Boolean? = false) {
+fun KeyValueVerticalItem(bidAttrs: BidAttrs, divider: KeyValueDivider) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,18 +287,11 @@
             )
         }
     }
-    // A null hideDivider throws on the unwrap. Otherwise the inset divider is drawn unless the
-    // flag is true.
-    if (!hideDivider!!) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .withTestTag("key_value_vertical_item_bottom_divider"),
-            color = colorResource(id = R.color.T)
-        )
-    }
+    KeyValueDividerLine(
+        divider = divider,
+        insetTag = "key_value_vertical_item_bottom_divider",
+        fullWidthTag = "key_value_vertical_item_full_width_divider"
+    )
 }
 
 /**
@@ -276,3 +303,37 @@
     val attrs = BidAttrs(title = pair.first, subTitle = pair.second)
     KeyValueVerticalItem(attrs, hideDivider)
 }
+
+/**
+ * Maps the pair to title and subtitle in the same way, with the divider chosen by the caller.
+ */
+@Composable
+fun KeyValueVerticalItem(pair: Pair<String?, String?>, divider: KeyValueDivider) {
+    val attrs = BidAttrs(title = pair.first, subTitle = pair.second)
+    KeyValueVerticalItem(attrs, divider)
+}
+
+/**
+ * Draws the 1dp line shared by all items, or nothing for NONE. The paddings lie outside the line,
+ * and the test tag depends on the style that is drawn.
+ */
+@Composable
+private fun KeyValueDividerLine(
+    divider: KeyValueDivider,
+    insetTag: String,
+    fullWidthTag: String,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp
+) {
+    if (divider == KeyValueDivider.NONE) return
+    val isInset = divider == KeyValueDivider.INSET
+    val sidePadding = if (isInset) 16.dp else 0.dp
+    Divider(
+        modifier = Modifier
+            .padding(start = sidePadding, top = topPadding, end = sidePadding, bottom = bottomPadding)
+            .height(1.dp)
+            .fillMaxWidth()
+            .withTestTag(if (isInset) insetTag else fullWidthTag),
+        color = colorResource(id = R.color.T)
+    )
+}
